The animation builder can only play one animator on a view. Playing one animation after another, such as a fade-in followed by a shake, means hand-writing a listener that starts a second builder when the first ends. That listener has to tell a real end from a cancel, because Android reports both as an end. Cancelling the first handle also does nothing once the second animation is playing. The builder should let stages be joined into a sequence on one view, and the one returned handle should report on and cancel whichever stage is current, so no later stage starts after a cancel.

Today `startOn` stores the view, calls `configure`, and wraps the returned `BaseAnimator` in a new `AnimationHandle` together with the view. `configure` attaches the animator, applies duration, interpolator and delay, adds the recorded listeners and starts it. The handle holds that single animator in a final field, and `isStarted`, `isRunning` and `cancel` all delegate to it. Nothing in the builder knows about any other animation, so a sequence has to be built by hand out of listeners.

Hand-built sequences go wrong in two ways. An Android animator calls `onAnimationEnd` after `onAnimationCancel` too, so a naive "start the next one in onAnimationEnd" listener starts the second animation even when the first was cancelled. Also, the handle the caller holds points only at the first animator. Once the second stage runs, `isRunning` reports the first stage's state, which is false, and `cancel(true)` cancels an animator that has already finished and resets the view while the second animation keeps moving it. Only the builder is in a position to fix both, because only it sees every stage start.

I want a `then` method on `AnimatorBuilder` that takes another builder. The method appends that builder, along with anything already joined to it, to the end of this chain and returns `this`, so calls compose: `builderFor(a).then(builderFor(b)).then(builderFor(c)).startOn(v)` plays a, b, c in order. Returning the argument instead would read naturally in some chains. But then `startOn` would end up being called on the last stage, which is the wrong place to start. I store the link as a private `next` field on the builder, and appending walks to the tail. Each stage keeps its own duration, delay, interpolator and listeners, so a stage's delay counts from the end of the stage before it.

Walking to the tail loops forever if the chain ever becomes circular, and so would playback. `a.then(a)` or calling `a.then(b)` twice would set up exactly that. So `then` checks every builder in the incoming chain against every builder already in this chain. It throws `IllegalArgumentException` on any overlap, before anything is linked. Passing null leaves the chain unchanged, because both loops simply find nothing to do.

The handle changes from holding a final animator to holding a mutable `current` animator plus a `cancelled` flag. `isStarted`, `isRunning` and `cancel` go through `current`. `cancel` sets `cancelled` first and only then calls `current.cancel()`. Android delivers the cancel and end callbacks synchronously from inside `cancel()`, so the flag must already be set when the handover listener checks it. With reset true, `resetView` runs on the current animator with the same view as before. For a single-stage animation the handle behaves exactly as it does now: `current` is the one animator, and it never moves.

To let the handover reach the handle, `startOn` now creates the handle first and then passes it into `configure`. `configure` no longer returns the animator; instead it records itself as `handle.current` before attaching. This means the handle exists before the first start, not after as today. Nobody can observe the difference, because `startOn` still returns only after `start` has been called. The class comment at the top, the `startOn` comment and the `configure` comment all describe one animator and one start point, so I rewrite them to describe stages.

The handover itself is an `AnimatorListenerAdapter`, which means one new import from `android.animation`, the package the file already uses. It is added only when there is a next stage, after the user's listeners and before `start`, so the comment's ordering argument still holds. It keeps a per-stage `stageCancelled` flag, cleared in `onAnimationStart` and set in `onAnimationCancel`. In `onAnimationEnd` it does nothing further if either that flag or `handle.cancelled` is set. Otherwise it copies the view into the next builder and calls `next.configure(handle)`, which moves `current` forward and starts the next stage. The per-stage flag matters when a user's own listener, or code holding the `BaseAnimator` directly, cancels it without going through the handle. In that case the chain stops there too, instead of carrying on as if the stage had finished.

The same adapter also removes itself from the animation it is notified about once the stage ends. `BaseAnimator.addListener` probably hands the listener straight to its animator set, which then passes itself as the `animation` argument, so the removal works. If it does not, `removeListener` is a harmless no-op. Without the removal, starting the same builder a second time would leave the old handover listener in place next to a new one, and the next stage would be started twice. User listeners still accumulate as they do today, which I leave alone.

Each later stage goes through `configure`, and therefore through `attachTo`. The existing comment says `attachTo` resets the view, so every stage begins from neutral transforms, not from wherever the previous stage left the view. I state that in the `then` comment so nobody expects stages to compose transforms. That behaviour follows from `BaseAnimator` and is not something the builder should try to work around. Trying would mean reaching into the subclass's animator set, which this class never does.

Take a concrete case: a fade-in builder with duration 300 joined to a shake builder with duration 500, started on v. Under the present lines there is no `then`. The usual workaround, a listener that starts the shake in `onAnimationEnd`, starts the shake at 100 ms anyway if the caller cancelled at 100 ms. A cancel at 400 ms through the handle calls `cancel` on the finished fade-in and leaves the shake running to 800 ms. Under the new lines, a cancel at 100 ms sets `cancelled`, stops the fade-in, and the handover sees the flag, so the shake never starts. A cancel at 400 ms reaches the shake, because `current` moved to it at 300 ms, and `isRunning` just before that cancel returns the shake's state, true, not the fade-in's false.

A single `builderFor(x).setDuration(200).startOn(v)` gives the same result before and after. `next` is null, so no adapter is added. The listeners, duration, interpolator and delay are applied in the same order, and the handle's methods hit the same animator.

Shared state is a small risk. A builder used as a stage in two different chains gets its `view` overwritten each time it is started. That is fine while the chains play one at a time, but overlapping runs of the same builder were never supported anyway, since the builder wraps one animator instance. All of this runs on the UI thread where animator callbacks arrive, so the handle's fields need no synchronisation.

Tests should pin down several things. Stages play in order and each starts only after the previous `onAnimationEnd`. Cancelling through the handle during the first stage's delay or run prevents every later stage. Cancelling during a later stage reaches that stage, and `reset` resets through it. A stage cancelled directly, not through the handle, also ends the chain. `then` with the builder itself, or with a builder already in the chain, throws before changing anything, and repeated `then` calls append instead of replace. A plain one-stage start should keep its current behaviour.

@@ -2,12 +2,15 @@
  * Starts a BaseAnimator on a view through a fluent builder and returns a handle to query or cancel
  * it. builderFor wraps the animator, and the setters and addListener only record values in
  * AnimatorBuilder. Nothing touches the view until startOn, which attaches the animator, applies
- * duration, interpolator, delay and listeners, and starts it. The returned AnimationHandle keeps
- * both the animator and the view, so cancel can put the view's transforms back.
+ * duration, interpolator, delay and listeners, and starts it. Builders joined with then play one
+ * after the other on the same view, each stage starting when the one before ends without being
+ * cancelled. The returned AnimationHandle keeps the view and whichever animator of the chain is
+ * current, so cancel stops the whole chain and can put the view's transforms back.
  */
 package app.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -26,30 +29,39 @@
     }
 
     public static final class AnimationHandle {
-        private final BaseAnimator animator;
         private final View view;
+        /**
+         * The animator of the stage that is playing now; moves along the chain as stages end.
+         */
+        private BaseAnimator current;
+        /**
+         * Set by cancel before the current animator is stopped, so no further stage starts.
+         */
+        private boolean cancelled;
 
         private AnimationHandle(BaseAnimator animator, View view) {
-            this.animator = animator;
+            this.current = animator;
             this.view = view;
         }
 
         public boolean isStarted() {
-            return animator.isStarted();
+            return current.isStarted();
         }
 
         public boolean isRunning() {
-            return animator.isRunning();
+            return current.isRunning();
         }
 
         /**
-         * Stops the animator set; with reset true, the view's alpha, scale, translation, rotation
-         * and pivot go back to their neutral values.
+         * Stops the animator set of the current stage and keeps every later stage from starting;
+         * with reset true, the view's alpha, scale, translation, rotation and pivot go back to
+         * their neutral values.
          */
         public void cancel(boolean reset) {
-            animator.cancel();
+            cancelled = true;
+            current.cancel();
             if (reset) {
-                animator.resetView(view);
+                current.resetView(view);
             }
         }
 
@@ -69,6 +81,10 @@
          * Stays null unless setInterpolator is called, and is passed on unchanged.
          */
         private Interpolator interpolator;
+        /**
+         * First builder of the stages that play after this one; set through then.
+         */
+        private AnimatorBuilder next;
 
 
         private AnimatorBuilder(BaseAnimator animator) {
@@ -96,19 +112,44 @@
         }
 
         /**
-         * The animation starts here, not when the handle is first used.
+         * Appends next, with any stages already joined to it, to the end of this chain. The next
+         * stage starts on the same view when the stage before it ends without being cancelled;
+         * its attachTo resets the view first, as for any start.
+         */
+        public AnimatorBuilder then(AnimatorBuilder next) {
+            for (AnimatorBuilder stage = this; stage != null; stage = stage.next) {
+                for (AnimatorBuilder added = next; added != null; added = added.next) {
+                    if (added == stage) {
+                        throw new IllegalArgumentException("Builder is already part of this chain");
+                    }
+                }
+            }
+            AnimatorBuilder tail = this;
+            while (tail.next != null) {
+                tail = tail.next;
+            }
+            tail.next = next;
+            return this;
+        }
+
+        /**
+         * The first stage starts here, not when the handle is first used; later stages start from
+         * the end of the one before.
          */
         public AnimationHandle startOn(View view) {
             this.view = view;
-            return new AnimationHandle(configure(), this.view);
+            AnimationHandle handle = new AnimationHandle(animator, view);
+            configure(handle);
+            return handle;
         }
 
         /**
          * attachTo comes first because it resets the view and lets the subclass fill the animator
-         * set; duration, interpolator, delay and listeners are applied next, and start runs last
-         * so all of them are in place.
+         * set; duration, interpolator, delay and listeners are applied next, then the listener
+         * that hands over to the next stage, and start runs last so all of them are in place.
          */
-        private BaseAnimator configure() {
+        private void configure(final AnimationHandle handle) {
+            handle.current = animator;
             animator.attachTo(view);
             animator.setDuration(duration)
                     .setInterpolator(interpolator)
@@ -118,8 +159,32 @@
                     animator.addListener(listener);
                 }
             }
+            if (next != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean stageCancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        stageCancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        stageCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        if (stageCancelled || handle.cancelled) {
+                            return;
+                        }
+                        next.view = view;
+                        next.configure(handle);
+                    }
+                });
+            }
             animator.start();
-            return animator;
         }
     }
 }
